The server list download has two weaknesses in its failure handling. When the response announces a length but the stream ends early, the partly filled buffer is still turned into text and parsed. The login screen then gets a cut-off list, and the success listener fires as if nothing went wrong. Separately, when an IOException interrupts the request or the read, the connection and input stream are never closed.

A short body should count as a failed download and produce the usual dialog and failure callback. Every path through the fetch should release the connection.

The fetcher opens an HttpConnection, checks for HTTP_OK and reads the body. If getLength() reports a length, it reads into a byte array of exactly that size. Otherwise it drains the stream byte by byte into a ByteArrayOutputStream. It then closes the stream and the connection, hands the text to Settings.parseServerList and refreshes the login screen. A non-OK status or an IOException falls through to Dialog.showConfirm(GameCommands.getString(553)) and onFailure.handle(null).

The known-length branch loops while offset is below length and read returns more than zero. That correctly handles short reads, but nothing checks why the loop stopped. If the server or the network cuts the body off, read returns -1 and the loop exits with offset still below length. The code then builds new String(bytes) from the whole array, so the missing tail becomes zero bytes. Those bytes turn into NUL characters in the text handed to the parser. Take a Content-Length of 120 where the stream ends after 80 bytes. Today the body is 80 real bytes followed by 40 NUL characters. It is parsed and printed, the login list is refreshed, and onSuccess receives Settings.serverList. The user sees a damaged or shortened list and no sign that anything failed.

The right outcome for that case is the failure path, not a best-effort parse. I could pass only the first offset bytes to the String constructor, but that still presents a truncated list as a complete one. A server list cut off mid-entry is not something the parser should guess at. Once the loop has finished, I check whether offset is still below length and throw an IOException if so. That reuses the path that already shows the dialog and calls onFailure with null, so no second failure branch appears. With the new lines, the 120/80 example throws, nothing is parsed, the dialog appears and the failure listener runs. A Content-Length of 0 is unaffected: the loop never runs, offset 0 is not below 0, and the body stays the empty string it is today. A complete read leaves offset equal to length and continues exactly as before.

Throwing into that failure path exposes the second problem. Today the catch block is empty, and conn and stream are locals declared inside the try. Any IOException from getResponseCode, openInputStream or a read therefore leaves the connection open. The new truncation check would fail the same way. On a handset with few simultaneous connections, a leaked HttpConnection can block the next attempt, so a retry after a failed fetch could fail again for no new reason. Closing on failure belongs to the same job: a failed download has to end cleanly before it is reported.

I move the two declarations above the try, initialised to null, and release them in a finally block. Each close sits in its own try with an empty catch, so a failing close neither replaces the original outcome nor skips the other close. The explicit closes on the success path stay in the same order. Each is followed by setting its variable to null, and so is the conn.close() on the non-OK path. A finally that runs after a clean close then has nothing left to do. If parseServerList, the listener or anything else throws after the explicit closes, nothing is closed twice. I chose finally over doing the cleanup inside the catch because finally also covers a runtime exception thrown during the read. It also leaves the catch block as it is.

The rest stays where it is. Parsing, the refresh, the println and the callback remain inside the try, so any checked exception they may declare is still handled as today. The early return still skips the dialog. The request method, headers and URL with its timestamp query are untouched, so the server sees the same request.

The unknown-length branch cannot tell a truncated stream from a complete one, because -1 is its only end signal. It stays as it is. I need to correct the comment above the return and the class header, which list the cases that lead to the failure path. Both now say that a body shorter than its announced length also counts as failure. The header also notes that the connection is closed on every path.

Callers keep the same contract. Settings runs new ServerListFetcher(null, null).run(), and a test reaches the package-private constructor by reflection. The constructor and run() keep their signatures, and both listeners may still be null. The one behaviour a caller notices is that a short known-length body now ends in the dialog and onFailure instead of onSuccess.

A test should feed a connection whose getLength() exceeds the bytes its stream delivers. It should assert that onFailure receives null, onSuccess is never called and Settings.serverList is not replaced. A second case should throw from read partway through, then check that both the stream and the connection were closed. A third should check that an exact-length body still reaches onSuccess and that both resources are closed once and only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server list with an HTTP GET, hands the text to Settings for parsing, refreshes
- * the login screen's list and passes Settings.serverList to the success listener. A non-OK status
- * or any IOException instead shows a confirm dialog and calls the failure listener with null.
+ * the login screen's list and passes Settings.serverList to the success listener. A non-OK status,
+ * a body shorter than its announced length or any IOException instead shows a confirm dialog and
+ * calls the failure listener with null. The connection is closed on every path.
  * Either listener may be null.
  */
 package app.server;
@@ -28,15 +29,18 @@
     }
 
     public final void run() {
+        // Held outside the try so that a failed attempt can still release them.
+        HttpConnection conn = null;
+        InputStream stream = null;
         try {
             // timestamp query keeps the response from being cached
-            HttpConnection conn = (HttpConnection) Connector.open(Settings.serverListUrl + "?" + System.currentTimeMillis());
+            conn = (HttpConnection) Connector.open(Settings.serverListUrl + "?" + System.currentTimeMillis());
             conn.setRequestMethod(HttpConnection.GET);
             conn.setRequestProperty("Content-Type", "text/plain");
             conn.setRequestProperty("Connection", "close");
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 String body = "";
-                InputStream stream = conn.openInputStream();
+                stream = conn.openInputStream();
                 int length;
                 // With a known length, the body is read into an array of that size. It loops
                 // because a single read may return fewer bytes than were asked for.
@@ -46,6 +50,11 @@
                     int count;
                     while (offset < length && (count = stream.read(bytes, offset, length - offset)) > 0) {
                         offset += count;
+                    }
+                    // A stream that ends before the announced length leaves the tail of the
+                    // array zeroed; such a cut-off list is a failed download, not a list.
+                    if (offset < length) {
+                        throw new IOException("server list truncated at " + offset + " of " + length + " bytes");
                     }
                     body = new String(bytes);
                 } else {
@@ -57,19 +66,36 @@
                     body = new String(bytes.toByteArray());
                 }
                 stream.close();
+                stream = null;
                 conn.close();
+                conn = null;
                 Settings.parseServerList(body);
                 LoginScreen.refreshServerList();
                 System.out.println(" Server " + body);
                 if (this.onSuccess != null) {
                     this.onSuccess.handle(Settings.serverList);
                 }
-                // Returning here skips the failure path below, which runs after a non-OK response
-                // or any IOException.
+                // Returning here skips the failure path below, which runs after a non-OK response,
+                // a body shorter than its announced length or any IOException.
                 return;
             }
             conn.close();
+            conn = null;
         } catch (IOException e) {
+        } finally {
+            // Whatever is still open here belongs to an attempt that did not complete.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                }
+            }
         }
         Dialog.showConfirm(GameCommands.getString(553));
         if (this.onFailure != null) {
